The displacement profile coordinate system picker can only be narrowed by listing classes to leave out, and that only works for non-initial profiles. A property that should offer just one kind of coordinate system, for example only cylindrical ones, has no way to say so. The whole list of unwanted classes has to be spelled out, and the initial-profile list cannot be narrowed at all. We want a property attribute that names the coordinate system classes to offer. It should use the same comma-separated simple or fully qualified names as the exclusion attribute and work for initial and non-initial profiles alike. Properties that do not set it must keep today's options.

Today the editor builds its option list in `getOptions` along two paths. For an initial profile it takes every coordinate system from the root coordinate system manager that the DFBI body manager does not claim. Then it walks the local coordinate systems beneath the lab system depth-first through `getLocalOptions`. For any other profile it asks the motion manager for the systems managed by the motion of the profile's region, or local ones. It drops those whose class appears in `getExcludedClasses(region)`.

The only way a property can shape that list is the `excludeClass` attribute, read as a comma-separated list of simple or fully qualified class names. That is a blacklist. A property that really means "only this kind of system" has to enumerate every other kind, and the enumeration rots as soon as a new coordinate system class appears. On top of that, the exclusion list is consulted only in the non-initial branch, so an initial profile cannot be narrowed by attribute at all. The gap is a missing positive filter, and it belongs in this editor because the editor already owns the attribute-driven filtering.

I will add a public `INCLUDE_CLASS` constant with the value "includeClass", next to `EXCLUDE_CLASS`, since property descriptors set attributes by that key. The semantics mirror the exclusion attribute. Each comma-separated entry may be a simple class name, matched against `StringHelper.getJustClassName`, or a fully qualified one, matched against `getClass().getName()`. When the attribute is absent or holds no entries, nothing is restricted. That keeps every existing property, including the test path that sets only `excludeClass` and then calls `attachEnv` and `getOptions`, producing exactly the lists it produces now.

Parsing and matching are currently written inline in `getExcludedClasses`. Rather than copy them, I will pull them into two private helpers. `readClassNames` takes an attribute key and returns a fresh `Vector` of names. `matchesClassName` checks a coordinate system's class against such a list using both name forms. The exclusion code then calls the helpers. Its result has to stay identical. The one behavioural nuance is that the helper skips empty entries. In the exclusion list an empty string could never equal a class name, so dropping it changes nothing. In the inclusion list it matters: an attribute set to "" or "," yields no names and therefore means no restriction, not "offer nothing". The returned `Vector` stays mutable, so the exclusion code can still append "BlockMappedCoordinateSystem" after reading the attribute.

I considered building the inclusion filter the way `_excludedClasses` is built, as a list of `Class` objects collected from systems actually present. That approach is tied to a region through `getCoordinateSystemsManagedByMotionOfRegionOrLocal`, and it would not cover the initial-profile path, which draws from the whole coordinate system manager and the local tree. Keeping the included names as strings and matching each candidate directly works for both branches and needs no region. The names are cached in `_includedClassNames`, built lazily in `isIncluded`. `attachEnv` already resets the exclusion cache when a new property is attached, so it must reset this one too, and its comment needs to mention both attributes.

The filter is applied in three spots. In the initial branch, a root-manager system is offered only if it is not DFBI-managed and passes `isIncluded`. In `getLocalOptions`, a child is added only if it passes, but the recursion continues regardless. A local system of a wanted class may sit under a parent of an unwanted class, and skipping the subtree would hide it. The doc comment of `getLocalOptions` and the comment above the call both have to say that the walk now adds only systems passing `includeClass`. In the non-initial branch, a system must pass both tests: not excluded, and included.

When a class is named in both attributes, exclusion wins in the non-initial branch, because both conditions must hold. This also means `BlockMappedCoordinateSystem` stays excluded there even if someone lists it under `includeClass`. That is deliberate: the existing comment explains that such systems have no origin or spanning vectors, and an inclusion attribute should not reopen that. The constant's javadoc states that exclusions still apply. In the initial branch there is no exclusion step today, and I am not adding one. That would change results for properties that set only `excludeClass`.

Take a non-initial profile whose region's motion manages a Cartesian system A and a cylindrical system B, with neither attribute set. Today `getOptions` returns [A, B]. With the change `isIncluded` reads no names, `_includedClassNames` is empty, and the result is still [A, B]. Now set `includeClass` to "CylindricalCoordinateSystem" on that property. Today the attribute is ignored and the result is [A, B]. With the change, A's simple name does not match while B's does, so the result is [B]. A fully qualified name for B's class gives the same [B] through the `getName()` comparison.

For an initial profile, suppose the root manager holds the lab system and a cylindrical system C, and C has a local Cartesian child D that has a local cylindrical child E. Set `includeClass` to "CylindricalCoordinateSystem". Today the result would contain the lab system, C, D and E, in that order as far as the managers return them. With the change the lab system is probably Cartesian and is dropped. C is kept, D is skipped but still walked, and E is kept, giving [C, E]. If C were not in the root manager's objects, E would still be found through D during the walk under the lab system.

Matching is exact, as it is for exclusion. Entries are not trimmed, so "Cartesian, Cylindrical" would look for a class named " Cylindrical" with a leading space. I am keeping that consistent with the current `excludeClass` handling rather than silently making the two attributes behave differently. The `List` and `Collection` imports already cover the helper signatures, and `StringHelper` is already imported for the matching, so no new imports are needed.

A test in the existing displacement profile test style should set `INCLUDE_CLASS` on the property, call `attachEnv`, and check four cases. It should assert that a non-initial profile gets only systems of the listed class, by simple and by fully qualified name. It should assert that listing a class in both attributes leaves it out. It should assert that an initial profile keeps a nested local system of the listed class beneath a parent of another class. Finally, it should assert that an empty `includeClass` yields the same list as no attribute at all. The existing exclusion tests must keep passing unchanged, which pins down that the refactored parsing did not alter exclusion.

@@ -25,13 +25,21 @@
    * A comma separated list can be provided to exclude multiple coordinate systems.
    */
   public static final String EXCLUDE_CLASS = "excludeClass";
+  /**
+   * if coordinate system class names are provided, only coordinate systems of those classes are
+   * offered. A comma separated list of simple or fully qualified class names can be provided.
+   * Exclusions still apply to classes that are also listed here.
+   */
+  public static final String INCLUDE_CLASS = "includeClass";
   private Vector<Class<?>> _excludedClasses;
+  private List<String> _includedClassNames;
 
   @Override
   public void attachEnv(PropertyEnv env) {
-    // Clears the cached exclusion list so it is rebuilt from the newly attached property's
-    // excludeClass value.
+    // Clears the cached exclusion and inclusion lists so they are rebuilt from the newly attached
+    // property's excludeClass and includeClass values.
     _excludedClasses = null;
+    _includedClassNames = null;
     super.attachEnv(env);
   }
 
@@ -43,15 +51,9 @@
    */
   private List<Class<?>> getExcludedClasses(Region region) {
     if (_excludedClasses == null) {
-      Vector<String> classNames = new Vector<>();
+      // Each comma-separated entry may be a simple or a fully qualified class name.
+      List<String> classNames = readClassNames(EXCLUDE_CLASS);
       _excludedClasses = new Vector<>();
-      String excludedString = (String)property.getValue(EXCLUDE_CLASS);
-      if (excludedString != null) {
-        // Each comma-separated entry may be a simple or a fully qualified class name.
-        for (String className : excludedString.split(",")) {
-          classNames.add(className);
-        }
-      }
 
       // BlockMappedCoordinateSystems aren't allowed: there's no definition of an origin or spanning vectors
 
@@ -61,8 +63,7 @@
       // once and reused until attachEnv clears it.
       for (CoordinateSystem c : getSimulation().get(MotionManager.class).
         getCoordinateSystemsManagedByMotionOfRegionOrLocal(region)) {
-        if (classNames.contains(StringHelper.getJustClassName(c.getClass())) ||
-            classNames.contains(c.getClass().getName())) {
+        if (matchesClassName(classNames, c)) {
           _excludedClasses.add(c.getClass());
         }
       }
@@ -85,26 +86,27 @@
 
     if (dp.isInitialProfile()) {
       for (CoordinateSystem cs : getRootObject().getCoordinateSystemManager().getObjects()) {
-        if (!notUsable.contains(cs)) {
+        if (!notUsable.contains(cs) && isIncluded(cs)) {
           usable.add(cs);
         }
       }
 
       // local coordinate systems should be added as well
       CoordinateSystem lab = getRootObject().getCoordinateSystemManager().getLabCoordinateSystem();
-      // Adds every nested local system beneath the lab system, parent before children.
+      // Adds the nested local systems beneath the lab system that pass includeClass, parent
+      // before children.
       getLocalOptions(lab, usable);
     }
     else {
       // Non-initial profiles may use only systems managed by their region's motion, or local ones,
-      // minus excluded classes.
+      // minus excluded classes and limited to included classes when any are given.
       Region region = dp.getRegion();
       Collection<CoordinateSystem> available =
         getSimulation().get(MotionManager.class).
         getCoordinateSystemsManagedByMotionOfRegionOrLocal(region);
 
       for (CoordinateSystem c : available) {
-        if (!getExcludedClasses(region).contains(c.getClass())) {
+        if (!getExcludedClasses(region).contains(c.getClass()) && isIncluded(c)) {
           usable.add(c);
         }
       }
@@ -114,11 +116,59 @@
 
   /**
    * Depth-first walk; recursion depth equals the nesting depth of local coordinate systems.
+   * Only systems passing includeClass are added, but children of a skipped system are still visited.
    */
   private void getLocalOptions(CoordinateSystem node, Collection<CoordinateSystem> usable) {
     for (CoordinateSystem child: node.getLocalCoordinateSystemManager().getObjects()) {
-      usable.add(child);
+      if (isIncluded(child)) {
+        usable.add(child);
+      }
       getLocalOptions(child, usable);
     }
   }
+
+  /**
+   * read a comma separated list of class names from a property attribute.
+   * Empty entries are skipped.
+   *
+   * @param attribute - name of the attribute to read
+   * @return class names, empty if the attribute is not set
+   */
+  private List<String> readClassNames(String attribute) {
+    Vector<String> classNames = new Vector<>();
+    String value = (String)property.getValue(attribute);
+    if (value != null) {
+      for (String className : value.split(",")) {
+        if (!className.isEmpty()) {
+          classNames.add(className);
+        }
+      }
+    }
+    return classNames;
+  }
+
+  /**
+   * check whether the class of a coordinate system is named by its simple or fully qualified name.
+   *
+   * @param classNames - class names to match
+   * @param c - coordinate system to check
+   * @return true if the class of c is listed
+   */
+  private boolean matchesClassName(Collection<String> classNames, CoordinateSystem c) {
+    return classNames.contains(StringHelper.getJustClassName(c.getClass())) ||
+      classNames.contains(c.getClass().getName());
+  }
+
+  /**
+   * check whether a coordinate system passes the includeClass restriction.
+   *
+   * @param c - coordinate system to check
+   * @return true if no classes are included or the class of c is one of them
+   */
+  private boolean isIncluded(CoordinateSystem c) {
+    if (_includedClassNames == null) {
+      _includedClassNames = readClassNames(INCLUDE_CLASS);
+    }
+    return _includedClassNames.isEmpty() || matchesClassName(_includedClassNames, c);
+  }
 }
